A request has no memory of the sequence number it was framed with. Each call to getData or getUsbData draws a fresh value from the shared counter and returns only the bytes. When a Bluetooth or USB frame is lost and the caller sends the same request again, the repeat goes out with a new sequence number. The device then cannot tell a repeat from a new command, and the caller cannot learn which number the request carried. Requests should remember their last sequence number and be able to reframe with that same number.

Today the sequence number exists only for the moment it is written. getData builds the frame as length, id, content, sequence number, and takes the last byte from the private static getSN(). getUsbData puts 0x05 in front of the same layout and draws its own value the same way. getSN is synchronized and returns the shared byte counter before incrementing it. Because both framers call it inline, every framing advances the counter, and the value used is never kept anywhere. The OTA framers write no sequence number, so they play no part here.

This matters because the managers that drive these classes frame a request and write it straight out. BLERxManager, for example, writes currentReq.getData(). If a frame is lost and the manager reframes the same request, a different sequence number goes out. Another request may also have drawn from the counter in between, so the gap between the two numbers is not even predictable. A device that relies on the sequence number to drop duplicates sees two separate commands. A caller that wants to log or match the number has nothing to read.

The feature has two parts. Each request remembers the number it last drew. Two new framers, getResendData for Bluetooth and getUsbResendData for USB, rebuild the same bytes with that remembered number instead of drawing a new one. I also want a read-only way to get the number, getSequenceNumber with hasSequenceNumber, and a way to forget it, clearSequenceNumber. With that, a caller that deliberately wants a fresh number on its next resend does not have to call getData just to burn one.

I store the number in a private int lastSN, with -1 meaning none has been drawn. I do not keep it as a byte. The counter wraps from 127 to -128, and a byte field would have no spare value for "none". The framers already mask the drawn value with 0xFF, so storing the masked value gives 0 to 255. A negative sentinel can never collide with a real number. A small private nextSN() draws from getSN(), masks the value, stores it and returns it. A second helper, currentOrNextSN(), returns the stored value and draws only when the stored value is negative. I leave getSN itself alone: it stays static and synchronized, so drawing is still serialized across requests. The new field is per instance and written only by that request's own framing and by its clearSequenceNumber.

I do not want four near-identical copies of the framing code, one for each of getData, getUsbData and the two resend variants. So I move the byte layout into two private builders, buildFrame(bContent, sn) and buildUsbFrame(bContent, sn). The public methods keep their null check on getContent() and only choose where the number comes from. The builders keep the original arithmetic exactly. The Bluetooth frame still has length 3 + content length, the id at index 1, content from index 2 and the number at the last index. The USB frame still has 0x05 first, the unprefixed length at index 1, the id at index 2, content from index 3 and the number last. The number is written as (byte)(sn&0xFF). For the masked value that is the same byte the old (byte)(getSN()&0xFF) produced, so getData and getUsbData emit identical bytes to before and still advance the counter exactly once per call.

Something in the code suggests an alternative: keep getData unchanged and have callers cache the returned array to resend it. That works only for callers that hold on to the bytes. It also splits the knowledge of the number between the request and whoever cached the array, and it gives no way to reframe for the other transport with the same number. Keeping the number on the request puts it next to the id and sub id the request already owns, which is where a reply handler would look for it.

I considered checking the reply's sequence number inside setResponse as well. The present code reads byte 0 as the length, byte 1 as the id and byte 2 as either the sub id or the result. Nothing in it says where, or whether, a reply echoes the sequence number. Guessing a position would make setResponse reject replies it accepts today. So I leave setResponse, verifyId and verifySubId untouched. The remembered number is there for a caller or a later change that knows the reply format.

Here is a concrete case. Take a request with id 0x10, one content byte 0x01, and a shared counter at 7. getData returns [4, 0x10, 0x01, 7] as before and now also leaves getSequenceNumber() at 7. Suppose another request then frames and takes 8. Under the present lines a second getData on the first request returns [4, 0x10, 0x01, 9]. getResendData returns [4, 0x10, 0x01, 7] and leaves the counter at 9. getUsbResendData on the same request returns [0x05, 4, 0x10, 0x01, 7], and getUsbData would return [0x05, 4, 0x10, 0x01, 9] and set the remembered number to 9.

The wrap needs care. When the counter byte holds 127, getSN returns 127 and nextSN stores 127. On the next draw the byte is -128, which masks to 128, so the stored value is 128 and the frame byte is 0x80, exactly as before. A stored 255 comes from the byte -1. Because it is masked it stays positive and is not mistaken for the -1 sentinel. That is the reason to mask before storing rather than after.

There are also the cases where nothing has been drawn. A fresh request has lastSN at -1, so getResendData and getUsbResendData draw a new number, just as getData would. A caller can therefore use the resend form unconditionally without first checking hasSequenceNumber. After clearSequenceNumber the same holds. When getContent() returns null, every framer, old and new, still returns null without touching the counter or the stored number, because the null check comes before any draw.

Any later call to getData or getUsbData overwrites the remembered number. That is deliberate: the stored number always describes the most recently framed copy, whichever transport it went out on. The OTA framers never touch lastSN, since they carry no sequence number. Resending across transports, framing with getData and resending with getUsbResendData, reuses the same number. That seems right, because the number belongs to the request and not to the link.

The class header comment currently says only that all numbers come from one shared counter. That is still true, but I extend it to say that each request remembers its last number and can be reframed with it. The comment inside getData about the frame layout stays accurate. I add that each call there draws a new number, so the contrast with the resend form is explicit. The long comment on the USB layout moves with the code into buildUsbFrame, with its reference changed from getData to buildFrame, which now holds the shared layout. getData and getUsbData themselves still behave as before.

Tests should pin down four things. First, getData and getUsbData produce byte-for-byte the same frames as before for empty and non-empty content, and each advances the counter by one. Second, after getData, getSequenceNumber equals the value in the last byte of the frame and getResendData reproduces the frame exactly without advancing the counter. Third, getResendData on a fresh or cleared request draws a new number. Fourth, across the wrap, a stored 128 or 255 is reported as such and hasSequenceNumber stays true.

@@ -3,7 +3,8 @@
  * callers frame that content for Bluetooth or USB with or without a sequence number. Replies go
  * through setResponse, which checks the id and sub id, stores the bytes and calls handleResponse
  * to fill result and beanRsp. Every sequence number comes from one static counter shared by all
- * requests.
+ * requests. Each request remembers the last number it drew, so a frame can be sent again with the
+ * same number through getResendData or getUsbResendData instead of drawing a new one.
  */
 package com.talneno.platform.kr.request;
 
@@ -19,6 +20,8 @@
     protected byte[] response;
     protected int length;
     protected T beanRsp;
+    // Sequence number (0-255) used by the last getData or getUsbData, -1 when none has been drawn
+    private int lastSN = -1;
 
     public BaseReq(int id){
         this.id = id;
@@ -31,6 +34,23 @@
      */
     private static synchronized byte getSN(){
         return SN++;
+    }
+
+    /**
+     * Draws a new value from the shared counter and remembers it as this request's sequence
+     * number, masked to 0-255 so it never collides with -1.
+     */
+    private int nextSN(){
+        lastSN = getSN()&0xFF;
+        return lastSN;
+    }
+
+    /**
+     * Returns the remembered sequence number, drawing a new one only when none is held.
+     */
+    private int currentOrNextSN(){
+        if(lastSN < 0) return nextSN();
+        return lastSN;
     }
 
     /**
@@ -65,15 +85,19 @@
 
         if(bContent==null) return null;
         // The frame is length, id, content, sequence number. Two content bytes give [5, id, c0,
-        // c1, sn].
-        byte[] bData = new byte[3 + bContent.length];
-        //len = 内容长度 + 长度(1字节) + 命令(1字节) + SN(1字节)
-        int len = 3 + bContent.length;
-        bData[0] = (byte)(len&0xff);
-        bData[1] = (byte)(id&0xff);
-        bData[3 + bContent.length - 1] = (byte) (getSN()&0xFF);
-        System.arraycopy(bContent, 0, bData, 2, bContent.length);
-        return bData;
+        // c1, sn]. Every call draws a new sequence number.
+        return buildFrame(bContent, nextSN());
+    }
+
+    /**
+     * Builds the same frame as getData but keeps the sequence number this request last drew, so
+     * a repeated frame carries the same number. Draws a new number only when none is held.
+     */
+    public byte[] getResendData(){
+        byte[] bContent = getContent();
+
+        if(bContent==null) return null;
+        return buildFrame(bContent, currentOrNextSN());
     }
 
     public int getId(){
@@ -108,22 +132,42 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * The sequence number last drawn by getData or getUsbData (0-255), or -1 when none.
+     */
+    public int getSequenceNumber(){
+        return lastSN;
+    }
+
+    public boolean hasSequenceNumber(){
+        return lastSN >= 0;
+    }
+
+    /**
+     * Forgets the remembered sequence number, so the next resend draws a fresh one.
+     */
+    public void clearSequenceNumber(){
+        lastSN = -1;
+    }
+
     public byte[] getUsbData(){
         byte[] bContent = getContent();
 
         if(bContent==null) return null;
-        // Puts 0x05 ahead of the same frame that getData builds. The length byte stays at 3 plus
-        // the content length and does not count the prefix, so one content byte gives [0x05, 4,
-        // id, c0, sn].
-        byte[] bData = new byte[1+ bContent.length + 3];
-        //内容长度 + 长度(1个字节) + 命令(1个字节) + SN(1个字节)
-        int len = 3 + bContent.length;
-        bData[0] = (byte) 0x05;
-        bData[1] = (byte)(len&0xff);
-        bData[2] = (byte)(id&0xff);
-        bData[3 + bContent.length] = (byte) (getSN()&0xff);
-        System.arraycopy(bContent, 0, bData, 3, bContent.length);
-        return bData;
+        // Every call draws a new sequence number.
+        return buildUsbFrame(bContent, nextSN());
+    }
+
+    /**
+     * Builds the same frame as getUsbData but keeps the sequence number this request last drew.
+     * Draws a new number only when none is held.
+     */
+    public byte[] getUsbResendData(){
+        byte[] bContent = getContent();
+
+        if(bContent==null) return null;
+        return buildUsbFrame(bContent, currentOrNextSN());
     }
 
     public byte[] getUsbOTAData(){
@@ -186,4 +230,30 @@
         return true;
     }
 
+    private byte[] buildFrame(byte[] bContent, int sn){
+        byte[] bData = new byte[3 + bContent.length];
+        //len = 内容长度 + 长度(1字节) + 命令(1字节) + SN(1字节)
+        int len = 3 + bContent.length;
+        bData[0] = (byte)(len&0xff);
+        bData[1] = (byte)(id&0xff);
+        bData[3 + bContent.length - 1] = (byte) (sn&0xFF);
+        System.arraycopy(bContent, 0, bData, 2, bContent.length);
+        return bData;
+    }
+
+    private byte[] buildUsbFrame(byte[] bContent, int sn){
+        // Puts 0x05 ahead of the same frame that buildFrame builds. The length byte stays at 3 plus
+        // the content length and does not count the prefix, so one content byte gives [0x05, 4,
+        // id, c0, sn].
+        byte[] bData = new byte[1+ bContent.length + 3];
+        //内容长度 + 长度(1个字节) + 命令(1个字节) + SN(1个字节)
+        int len = 3 + bContent.length;
+        bData[0] = (byte) 0x05;
+        bData[1] = (byte)(len&0xff);
+        bData[2] = (byte)(id&0xff);
+        bData[3 + bContent.length] = (byte) (sn&0xff);
+        System.arraycopy(bContent, 0, bData, 3, bContent.length);
+        return bData;
+    }
+
 }
